HttpExecutor hands an HTTP error page to onSuccess exactly like a normal answer, and the status code is only logged. A caller that receives a 503 with a short text body cannot tell it from real data. Let callers choose, per executor, that any status of 400 or above is reported through onError with the real status as its code, including when the server sends no body. The error body should stay retrievable from the executor, and trouble reading it must not hide the status. Executors that do not ask for this must behave as today.

The weakness is in how execute treats the response after it has asked for the code. It logs the status, takes the error stream if there is one, and otherwise falls back to the input stream. Whatever comes out of that choice is turned into bytes and passed to onSuccess. The comment above the stream selection says so plainly: an error body arrives the same way as a normal one, and the status never reaches the listener. The listener therefore has to guess from the bytes whether the server answered the question or refused it.

A second, less obvious loss sits in the fallback. When the server sends an error status and getErrorStream gives null, the present code calls getInputStream. The standard library normally throws from that call for a status such as 404, and the class comment says that any exception becomes onError with code -1. So in that case the caller does learn of a failure, but the one number that explains it, already held in the local variable code, is gone.

I want this as an opt-in setting and not as a new default. RequestTask runs a HttpExecutor through execute(this), so it is itself a listener, and it probably has successors that parse error bodies inside onSuccess, since that is where those bodies go today. Turning them all into onError would change results for existing callers. A boolean that starts false leaves those paths alone, and a setter on the executor is the natural home because one executor serves one request.

Another route would be to give the listener the status on success as well, by widening onSuccess. That touches an interface which other classes implement, and it still leaves each implementer to compare numbers. onError already takes an int code as its first argument, so the status fits there with no new signature. A bare getter for the status would be smaller, but every listener would then need a reference to its executor just to decide whether it has succeeded.

The error body still matters, because servers often put the explanation there. I do not want to paste it into the error message: that would mean choosing a charset for bytes whose encoding I do not know, and it could make messages very long. Keeping the raw bytes on the executor and offering getErrorBody avoids both. It returns null as long as no error status has been reported this way, and an empty array when the server sent nothing, so the two situations stay distinct. The bytes are stored before onError is called, which lets a listener holding the executor read them inside the callback.

Those bytes should come out the same way as any other body. Today execute asks the request for its StreamInterceptor and calls interrupt with the stream and the header fields, or reads the stream whole when there is none. I move that choice into a private method, fetchBody, and use it on both paths. It keeps one detail on purpose: whatever the interceptor returns is passed on untouched, even null, while a null from readBody becomes an empty array. The note on readBody says that execute does this replacement, so that sentence has to name fetchBody instead.

An interceptor written for normal answers may well throw on an error page. On the success path that exception must keep leading to onError with -1, as now. On the error path it would once more replace the real status with -1, which defeats the purpose. So reportHttpError catches a failure to obtain the body, logs it through PkLog.logException, stores an empty array and still reports the status. A null from the interceptor also ends up as an empty array there.

Take a 503 whose body is the four bytes of "busy", with no interceptor. Under the present lines the log shows "http status code :503" and the listener gets onSuccess with those four bytes. With the setting off the new lines do exactly the same. With it on, the listener gets onError with code 503 and the text "http code 503", and getErrorBody returns the four bytes. Now take a 404 for which getErrorStream is null. At present getInputStream is called and normally throws, so the code is -1. With the setting on, that call is skipped, the listener gets 404, and getErrorBody returns an array of length zero.

The bound is HTTP_BAD_REQUEST, which is 400, and it is inclusive. A redirect that is not followed, or a 304, stays on the ordinary path, since it is not an error in the sense meant here. getResponseCode can also return -1 when the answer is not valid HTTP; that is below the bound, so it is handled as before. Without a listener nothing is read and nothing is reported, with or without the setting, and getErrorBody then stays null.

Timing is the one thing a user has to mind. The setting is consulted during execute, so it must be made before that call. HttpManager.send builds its own executor and returns it, and it probably starts the work before returning, so setting the option on the returned object may come too late. Code that builds its executor directly can use it at once; whether the manager should offer the choice as well is a separate question and still has to be checked.

Tests should pin down the default first: a 503 with a body reaches onSuccess with unchanged bytes. With the setting on, they should cover 399 and 400 as the two sides of the bound, an error status with no stream, an interceptor that transforms the error body, and one that throws. In the last case the code must still be the status and the stored body empty. A 200 with the setting on should go to onSuccess, with getErrorBody still null.

@@ -2,7 +2,9 @@
  * Runs one HTTP request synchronously and reports the outcome to a ResponseListener. execute gets
  * a connected connection from the inherited factory, takes the error stream when there is one and
  * the input stream otherwise, and turns it into bytes through the request's StreamInterceptor or
- * by reading it whole. Any exception becomes onError with code -1. The request is cleared and
+ * by reading it whole. Any exception becomes onError with code -1. After setHttpErrorAsFailure(true)
+ * a status of 400 or above goes to onError with that status as the code, and the body is kept for
+ * getErrorBody, empty if it is missing or cannot be read. The request is cleared and
  * close runs afterwards, so a second execute on the same object only logs an error.
  */
 package cn.zendarel.pk.http2;
@@ -18,15 +20,33 @@
 public class HttpExecutor extends BaseRequest {
 
     private ResponseListener listener;
+    private boolean httpErrorAsFailure = false;
+    private byte[] errorBody;
 
     public HttpExecutor(HttpRequest request) {
         super(request);
     }
 
+    /**
+     * Chooses whether a status of 400 or above is reported through onError with the status as its
+     * code. Off by default; must be set before execute.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    /**
+     * Body of the response that was reported as an HTTP error, empty if there was none to read;
+     * null when no such error has been reported.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
 
     /**
      * Copies the stream into memory in 2048-byte chunks until end of stream; returns null when the
-     * connection or stream is null, which execute replaces with an empty array.
+     * connection or stream is null, which fetchBody replaces with an empty array.
      */
     private byte[] readBody(HttpURLConnection connection, InputStream stream) throws IOException {
         byte[] data = null;
@@ -50,6 +70,34 @@
         return data;
     }
 
+    /**
+     * Turns the current stream into bytes, through the request's StreamInterceptor if it has one.
+     */
+    private byte[] fetchBody() throws Exception {
+        StreamInterceptor streamInterceptor = request.getResponseListener();
+        if (streamInterceptor != null) {
+            return streamInterceptor.interrupt(stream, connection.getHeaderFields());
+        }
+        byte[] body = readBody(connection, stream);
+        return body != null ? body : new byte[0];
+    }
+
+    /**
+     * Reports an error status; a body that cannot be read is logged and does not hide the status.
+     */
+    private void reportHttpError(int code) {
+        byte[] body = null;
+        if (stream != null) {
+            try {
+                body = fetchBody();
+            } catch (Exception ex) {
+                PkLog.logException(ex);
+            }
+        }
+        errorBody = body != null ? body : new byte[0];
+        listener.onError(code, "http code " + code, request);
+    }
+
     public void execute(ResponseListener l) {
         if (request == null) {
             PkLog.logError("PK_SDK", "Http is Null");
@@ -62,26 +110,22 @@
             if (connection != null) {
                 int code = connection.getResponseCode();
                 PkLog.logInfo("PK_SDK", "http status code :" + code);
-                // An error body reaches onSuccess the same way as a normal one; the status code is
-                // only logged, never passed to the listener.
+                // Unless httpErrorAsFailure is set, an error body reaches onSuccess the same way as
+                // a normal one and the status code is only logged.
+                boolean failed = httpErrorAsFailure && code >= HttpURLConnection.HTTP_BAD_REQUEST;
                 stream = connection.getErrorStream();
-                if (stream == null) {
+                // For a failed status getInputStream would throw and the code would be lost.
+                if (stream == null && !failed) {
                     stream = connection.getInputStream();
                 }
-                if (stream != null) {
+                if (failed) {
+                    if (listener != null) {
+                        reportHttpError(code);
+                    }
+                } else if (stream != null) {
                     // Without a listener the stream is never read; it is just closed in finally.
                     if (listener != null) {
-                        StreamInterceptor streamInterceptor = request.getResponseListener();
-                        if (streamInterceptor != null) {
-                            byte[] body = streamInterceptor.interrupt(stream, connection.getHeaderFields());
-                            listener.onSuccess(body, request);
-                        } else {
-                            byte[] body = readBody(connection, stream);
-                            if (body == null) {
-                                body = new byte[0];
-                            }
-                            listener.onSuccess(body, request);
-                        }
+                        listener.onSuccess(fetchBody(), request);
                     }
                 } else {
                     if (listener != null) {
